Cancelling the date or time picker on the edit screen still changes the to-do's saved date. Opening the date dialog resets the stored day, month and year to today at once. Moving the time picker writes the hour and minute straight away. If the user then backs out, the screen still shows the old date, but Save sends the altered values. Any alarm is then armed for them, possibly in the past so it fires immediately. For a to-do without a date, the untouched zero day becomes today's date. Only a date and time confirmed with the final OK should replace the existing ones.

When the date button is pressed, its click handler shows the dialog and then sets `day`, `month` and `toDoYear` to today's values from `Calendar.getInstance()`. The `onDateChanged` listener also writes straight into those same three fields. Inside the time dialog, `onTimeChanged` writes `hour` and `min` directly. Only `timeSet = true` and the on-screen text update wait for the time dialog's OK button. A dialog dismissed with back or an outside tap therefore leaves the fields changed while `timeSet` and the on-screen text stay as they were.

The save handler sends `day`, `month`, `toDoYear`, `hour` and `min` no matter how they were reached. When `timeSet` is true it also calls `setUpNotification`, which builds its Calendar from those fields. Here is a worked example. Suppose a to-do is stored for 25/12/2024 at 9:30. The user opens the date dialog, nudges the time picker to 10:15, then backs out. Today the text still reads 25/12/2024 at 9:30, but Save returns today's date at 10:15 and arms the alarm for it. If 10:15 today has already passed, AlarmManager fires at once.

The other case is a to-do with no date. The save handler's comment relies on `day` still being 0 so that MainActivity leaves the date unset. Opening the date dialog and cancelling makes `day` today's day of the month, which is never 0. MainActivity probably then treats the item as dated even though `timeSet` is false.

My fix is to keep the dialog's choice in separate pending fields: `pickedDay`, `pickedMonth` and `pickedYear`. The date button seeds them from today, and `onDateChanged` updates them. The real fields are written in exactly one place: the time dialog's OK handler, right beside `timeSet = true`. That handler already reads the hour and minute from the picker with `getCurrentHour()` and `getCurrentMinute()`, so the `onTimeChanged` listener only adds the premature write. I drop it rather than redirect it into more pending fields. The confirmed path gives the same values as before, because OK reads the picker's current state anyway.

I considered saving the old values when the dialog opens and restoring them from a dismiss or cancel listener. That spreads the logic across more callbacks. It also has to tell a real dismiss from the `dialog.dismiss()` that the date OK button calls itself before opening the time dialog. Committing only on final confirmation is simpler and matches how `timeSet` already behaves.

The pending month stays zero based, the same as `month`, so the display's `month + 1` and `setUpNotification`'s `Calendar.MONTH` are unaffected. The date log line switches to the pending fields so it still reports what the picker shows. The `showDateText` update after OK reads `day`, `month` and `toDoYear`, so the copy has to come before it. I put it next to the hour and minute reads. The picker is still initialised to today, as before. Starting it on the stored date would be a separate improvement.

Edge cases are worth checking. A user can confirm the date and then cancel the time dialog. Under the new code nothing changes, because the copy happens only on the time OK. Before, the date had already moved. Reopening the date button later reseeds the pending fields from today, so an abandoned earlier choice cannot leak in. A new `Dialog` is still built on every date OK, and `tp` is captured effectively final as before.

A Robolectric test should pin this down. It should start the screen with a stored date and time, press the date button, and dismiss the dialog without confirming. Then it presses save and asserts the returned `day`, `month`, `year`, `hour` and `min` equal the ones passed in. A second test should start with `timeSet` false, open and cancel the dialog, and assert the returned `day` is 0. A third test should confirm both dialogs and check that the picker's values come back.

@@ -54,6 +54,14 @@
      */
     private int min;
 
+    /**
+     * Date chosen in the open date dialog, month zero based. Copied into day, month and toDoYear
+     * only when the time dialog's OK button is pressed, so a dismissed dialog leaves the date alone.
+     */
+    private int pickedDay;
+    private int pickedMonth;
+    private int pickedYear;
+
     //determines whether or not the user has set a time
     private boolean timeSet = false;
 
@@ -226,9 +234,9 @@
                 //setting the calendar to now
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
-                day = cal.get(Calendar.DATE);
-                month = cal.get(Calendar.MONTH);
-                toDoYear = cal.get(Calendar.YEAR);
+                pickedDay = cal.get(Calendar.DATE);
+                pickedMonth = cal.get(Calendar.MONTH);
+                pickedYear = cal.get(Calendar.YEAR);
 
                 //Setting the day month year from calendar
                 //whilst also setting listerner incase user wants to change things
@@ -236,11 +244,11 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                     {
-                        day = dayOfMonth;
-                        month = monthOfYear;
-                        toDoYear = year;
-
-                        Log.d("Date", "day:" + day + " month:" + (month+1));
+                        pickedDay = dayOfMonth;
+                        pickedMonth = monthOfYear;
+                        pickedYear = year;
+
+                        Log.d("Date", "day:" + pickedDay + " month:" + (pickedMonth+1));
                     }
                 });
 
@@ -261,16 +269,9 @@
                         timeDialog.show();
 
                         //Creating the Time Picker
+                        // hour and min are read from the picker when OK is pressed, so moving it
+                        // and then closing the dialog changes nothing
                         TimePicker tp = (TimePicker) timeDialog.findViewById(R.id.timePicker);
-                        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
-                        {
-                            @Override
-                            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
-                            {
-                                hour = hourOfDay;
-                                min = minute;
-                            }
-                        });
 
                         //Creating the ok button
                         Button okFinal = (Button)timeDialog.findViewById(R.id.okTime);
@@ -283,6 +284,10 @@
                             // the time the picker shows, moved or not
                             hour = tp.getCurrentHour();
                             min = tp.getCurrentMinute();
+                            // the date from the date dialog is only kept once the time is confirmed
+                            day = pickedDay;
+                            month = pickedMonth;
+                            toDoYear = pickedYear;
 
                             //shows the user what time and date they picked on screen
                             TextView showDate = (TextView) findViewById(R.id.showDateText);
